Lexical preservation can only be configured through ten separate boolean setters, so anything driven by text (a command-line option, a properties entry, a pipeline description) has to hand-map names to calls. There is also no compact way to read back which items are currently preserved. On top of that, the entity-reference getter is misnamed relative to its setter, so bean-style tooling cannot see that property. I want the items to be addressable by stable names. I want a comma-separated specification (with "all", "none" and negation) that is applied atomically. I want the current state to be readable back in the same form, and I want a correctly named entity-reference getter, with the old one kept working.

Today every preservation flag is a pair of public methods on this class. Each pair forwards to `setPreserved(PreserveItem.X, value)` and `isPreserved(PreserveItem.X)` on the base class, and `setAllPreservationItems` forwards to `setPreserved(allItems, all)`. That is fine for code that knows at compile time which flag it wants. It is awkward for the common case where the choice arrives as text. A caller that receives "keep comments and CDATA, drop the doctype" has to write its own string-to-method mapping. Every such caller will spell the names differently. None of them will notice when a new item is added here.

The read side has the same gap. To report or persist the current configuration, a caller must invoke ten getters and stitch the results together. One of those getters is also the odd one out. `getPreservedEntityReferences` does not match `setPreserveEntityReferences`, and its own Javadoc already admits that bean-style property lookup will not pair them. Any introspection-based configurator therefore sees `preserveEntityReferences` as write-only.

I want one table in this class that gives each item a stable lower-case name. Everything name-based should go through that table. I will keep it as a private static `Map<String, PreserveItem>` built once in a static initializer. I use a `LinkedHashMap` so that iteration order follows the order of the setters in the file, wrapped in `Collections.unmodifiableMap` so nothing can alter it later. The names are doctype, xml-declaration, default-attribute-info, entity-references, nested-entity-references, entity-replacement-text, cdata, comments, processing-instructions and ignorable-whitespace. They mirror the setter names rather than the `PreserveItem` constant names, so that someone who knows the bean API can guess them. I use a map rather than a switch on `PreserveItem`. The map works no matter how `PreserveItem` is declared in the base class, and it gives ordered iteration for free.

On top of the table come a few public operations. A static accessor returns the set of accepted names; it is the map's key set, which is already read-only. There are name-based forms of set and query, and I call them `setPreservedByName` and `isPreservedByName`. I deliberately do not overload `setPreserved`. The base class already has at least two overloads, one taking a `PreserveItem` and one taking whatever type `allItems` has. Adding a third, taking a String, risks ambiguity I cannot rule out from here. A distinct name avoids the question entirely.

There are two more operations. `configure(String)` applies a comma-separated specification. `getPreservationSpec()` produces the inverse: the names of the items currently preserved, comma-separated, in table order. All name checks go through one private helper. The helper trims and lower-cases with `Locale.ROOT`, so a Turkish default locale cannot change "CDATA" into something else. It throws `IllegalArgumentException` for an unknown name, and the message lists the accepted names so the user can fix the typo without reading source.

The specification grammar stays small. Tokens are separated by commas, and surrounding whitespace and empty tokens are ignored. A plain name or a name prefixed with "+" turns the item on, and a "-" prefix turns it off. "all" calls `setAllPreservationItems(true)`. "none" calls it with false, so "none" and "-all" mean the same thing. Tokens apply strictly left to right, which matches what the comment on `setAllPreservationItems` already says: later single settings override individual items. So "all,-doctype" preserves everything except the doctype.

One point matters here. A misspelt token must not leave the object half-configured. If "comments,-cdta" failed only when it reached the second token, comments would already be switched on when the exception escaped. I therefore parse in two passes. The first pass normalises every token, records its name and value, and validates the name against the table (with "all" and "none" as the only extra words). Only once every token has passed does the second pass call the setters. An invalid specification throws and changes nothing. A test should pin this down: start from a known state, call `configure` with one good and one bad token, expect the exception, and check that the good token's item is unchanged.

Here is an example. Take a fresh object and the input "comments, -CDATA". Today there is no way to pass this string anywhere. With the new code the tokens normalise to ("comments", true) and ("cdata", false). Both are valid, so `setPreserved(PreserveItem.COMMENT, true)` and then `setPreserved(PreserveItem.CDATA, false)` run. `getPreserveComments()` returns true and `getPreserveCDATA()` returns false. Now suppose CDATA and comments are the only preserved items. `getPreservationSpec()` walks the table in order and returns "cdata,comments", because cdata comes before comments in the setter order. With nothing preserved it returns the empty string.

Round-tripping needs one caveat. `configure` only ever changes the items a specification names, so feeding "cdata,comments" back into a different object would leave that object's other flags untouched. To reproduce a state exactly, a caller prefixes "none,". I document this on `getPreservationSpec` instead of making `configure` implicitly reset. An implicit reset would make "comments" mean "only comments", which surprises anyone adding one flag to an existing setup. The recipe depends on `allItems` covering at least the ten named items. It almost certainly does, given how `setAllPreservationItems` is described, but that still has to be checked in the base class.

For the misnamed getter, I add `getPreserveEntityReferences()` with the same body as the old one. That name matches the setter, so bean introspection now sees a read-write property. `getPreservedEntityReferences()` stays public and keeps returning exactly what it does today; it simply delegates to the new method. Its Javadoc is rewritten, because the current text only complains about the mismatch and would become misleading once a matching getter exists. I leave off a `@Deprecated` annotation. That would add warnings to existing builds, and the task does not ask to discourage the old name.

No existing method changes behaviour. Each setter and getter still forwards to the same `PreserveItem`, `setAllPreservationItems` still makes a single call, and no default moves. The additions are new public methods, one private helper, a static table and the imports they need: `ArrayList`, `Collections`, `LinkedHashMap`, `List`, `Locale`, `Map` and `Set` from `java.util`. I write the generic type arguments out explicitly instead of using the diamond operator, so the file compiles under whatever source level the project currently targets.

A few edge cases remain. Names are matched case-insensitively and after trimming, and " -  Comments " is accepted. A lone "-" or "+" leaves an empty name, which is not in the table, so it is rejected with the usual message rather than silently skipped. Repeated names are fine, and the last occurrence wins. The name-based setter and query accept only the ten item names, not "all" or "none". Those two are instructions for the specification, not items, and `setAllPreservationItems` already covers them programmatically.

Tests should cover several things. Check that every name in the table maps to the item its bean setter controls: for each name, set it by name and read it back through the corresponding getter. Check that "all,-doctype" leaves everything but the doctype preserved. Check that "none" clears everything. Check that the spec string comes out in table order. Check that `configure("none," + getPreservationSpec())` is a no-op. Check that an unknown token raises `IllegalArgumentException` without side effects. Finally, check that both entity-reference getters agree after `setPreserveEntityReferences(true)`.

@@ -1,4 +1,12 @@
 package com.lorsatia.pipe.filters;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * This class controls the lexical preservation features of the LorsaTia engine.
@@ -6,6 +14,28 @@
 public class LexicalPreservation extends LexicalPreservationBase {
 
   /**
+   * Configuration names of the individual preservation items, in the order of the setters below.
+   * These names are accepted by {@link #configure(String)} and {@link #setPreservedByName} and
+   * are produced by {@link #getPreservationSpec()}.
+   */
+  private static final Map<String, PreserveItem> ITEM_NAMES;
+
+  static {
+    Map<String, PreserveItem> names = new LinkedHashMap<String, PreserveItem>();
+    names.put("doctype", PreserveItem.DOCTYPE);
+    names.put("xml-declaration", PreserveItem.XML_DECL);
+    names.put("default-attribute-info", PreserveItem.ATTRIBUTES);
+    names.put("entity-references", PreserveItem.ENTITY_REF);
+    names.put("nested-entity-references", PreserveItem.INNER_ENTITY_REF);
+    names.put("entity-replacement-text", PreserveItem.ENTITY_REPLACEMENT_TEXT);
+    names.put("cdata", PreserveItem.CDATA);
+    names.put("comments", PreserveItem.COMMENT);
+    names.put("processing-instructions", PreserveItem.PROCESS_INST);
+    names.put("ignorable-whitespace", PreserveItem.IGNORABLE_WHITESPACE);
+    ITEM_NAMES = Collections.unmodifiableMap(names);
+  }
+
+  /**
    * Whether the doctype declaration is preserved.
    * 
    * @param preserveDoctype 'true' if the doctype is to be preserved
@@ -57,12 +87,16 @@
     setPreserved(PreserveItem.ENTITY_REF, preserveEntityReferences);
   }
   
-  /**
-   * The getter name is "getPreservedEntityReferences", not matching the setter, so bean-style
-   * property lookup will not pair them.
+  public boolean getPreserveEntityReferences() { 
+    return isPreserved(PreserveItem.ENTITY_REF);
+  }
+
+  /**
+   * Same as {@link #getPreserveEntityReferences()}. This name does not match the setter, so
+   * bean-style property lookup does not pair them; it is kept for existing callers.
    */
   public boolean getPreservedEntityReferences() { 
-    return isPreserved(PreserveItem.ENTITY_REF);
+    return getPreserveEntityReferences();
   }
 
   
@@ -158,4 +192,93 @@
     setPreserved(allItems, all);
   }
 
+
+  /**
+   * The item names accepted by {@link #configure(String)}, in a fixed order. The set is read-only.
+   */
+  public static Set<String> getPreservationItemNames() {
+    return ITEM_NAMES.keySet();
+  }
+
+  /**
+   * Set one preservation item by its configuration name (case-insensitive).
+   * @throws IllegalArgumentException if the name is not one of the item names
+   */
+  public void setPreservedByName(String name, boolean preserved) {
+    setPreserved(lookupItem(name), preserved);
+  }
+
+  /**
+   * Whether the item with the given configuration name (case-insensitive) is preserved.
+   * @throws IllegalArgumentException if the name is not one of the item names
+   */
+  public boolean isPreservedByName(String name) {
+    return isPreserved(lookupItem(name));
+  }
+
+  /**
+   * Apply a comma separated preservation spec such as "all,-doctype" or "comments,cdata".
+   * A plain or '+' prefixed name preserves the item, a '-' prefixed name drops it, "all" and
+   * "none" set every item. Tokens apply left to right. The whole spec is checked first, so an
+   * unknown name throws IllegalArgumentException without changing any setting.
+   */
+  public void configure(String spec) {
+    List<String> names = new ArrayList<String>();
+    List<Boolean> values = new ArrayList<Boolean>();
+    for (String token : spec.split(",")) {
+      String name = token.trim().toLowerCase(Locale.ROOT);
+      if (name.length() == 0) {
+        continue;
+      }
+      boolean value = true;
+      if (name.startsWith("-") || name.startsWith("+")) {
+        value = name.charAt(0) == '+';
+        name = name.substring(1).trim();
+      }
+      if (!name.equals("all") && !name.equals("none")) {
+        lookupItem(name);
+      }
+      names.add(name);
+      values.add(value);
+    }
+    for (int i = 0; i < names.size(); i++) {
+      String name = names.get(i);
+      boolean value = values.get(i);
+      if (name.equals("all")) {
+        setAllPreservationItems(value);
+      } else if (name.equals("none")) {
+        setAllPreservationItems(!value);
+      } else {
+        setPreserved(ITEM_NAMES.get(name), value);
+      }
+    }
+  }
+
+  /**
+   * The names of all currently preserved items, comma separated, in the order of
+   * {@link #getPreservationItemNames()}; empty if nothing is preserved. Passing "none," followed
+   * by this value to {@link #configure(String)} restores the same settings.
+   */
+  public String getPreservationSpec() {
+    StringBuilder spec = new StringBuilder();
+    for (Map.Entry<String, PreserveItem> entry : ITEM_NAMES.entrySet()) {
+      if (isPreserved(entry.getValue())) {
+        if (spec.length() > 0) {
+          spec.append(',');
+        }
+        spec.append(entry.getKey());
+      }
+    }
+    return spec.toString();
+  }
+
+  private static PreserveItem lookupItem(String name) {
+    PreserveItem item = ITEM_NAMES.get(name.trim().toLowerCase(Locale.ROOT));
+    if (item == null) {
+      throw new IllegalArgumentException("Unknown preservation item '" + name
+          + "'; expected one of " + ITEM_NAMES.keySet());
+    }
+    return item;
+  }
+
 }
